Leaderboard entries only expose the rank as the raw stored text, such as "1" or "22", so every screen that lists standings has to work out "1st", "2nd", "3rd" or "11th" itself. Each entry should be able to give its rank as an ordinal label, and fall back to the stored text when the rank is not a whole number.

The class fills the Rank column in createLeaderboardAttendee with whatever json.getString("rank") returns, so it is stored as text. The only presentation helper today is getFullName, which joins the two name parts with a space. Anything that wants a readable standing has to fetch getString(Rank) and build the suffix itself. Ordinal suffixes are easy to get wrong: 11, 12 and 13 take "th" even though they end in 1, 2 and 3. That logic belongs next to the record that owns the rank, not in each caller.

I am adding an instance method, getRankLabel, next to getFullName, since both turn stored columns into display text. The suffix rule goes into a small private static helper at the end of the class, which keeps the instance method about reading and parsing. I leave the stored rank as it is and do not convert it to a number when the JSON is read. Changing what setValue receives would change the column contents, and saved rows probably depend on that format.

The edge cases come from the fact that the column is free text. A null rank returns null, so nothing throws. Surrounding whitespace is trimmed before parsing. A value that is not an integer, such as a tie marker, makes Integer.parseInt throw NumberFormatException, and the original string is returned unchanged. The helper takes Math.abs of the number before applying % 100, so a negative value still gets a sensible suffix. Neither getFullName nor the factory changes, so existing callers that check "Ann Lee" behave as before.

Some examples. Today a rank of "1" can only be shown as "1". With the new method it becomes "1st", "12" becomes "12th", "22" becomes "22nd", "113" becomes "113th", and "T3" stays "T3". A test should build entries through createLeaderboardAttendee with ranks 1, 2, 3, 11, 12, 13, 21 and 111, plus one non-numeric rank, and assert the exact labels.

@@ -37,6 +37,23 @@
      public String getFullName(){
         return getString(LeaderboardAttendee.FirstName) + " " + getString(LeaderboardAttendee.LastName);
      }
+
+     /**
+      * Returns the rank as an ordinal label such as "1st", "2nd" or "11th". A rank that is not a
+      * whole number is returned as stored.
+      */
+     public String getRankLabel(){
+        String rank = getString(LeaderboardAttendee.Rank);
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        try {
+            return trimmed + ordinalSuffix(Integer.parseInt(trimmed));
+        } catch(NumberFormatException e){
+            return rank;
+        }
+     }
  
       public static LeaderboardAttendee createLeaderboardAttendee(JSONObject json){
      	 LeaderboardAttendee leaderboardAttendee = new LeaderboardAttendee();
@@ -55,4 +72,17 @@
          return leaderboardAttendee;
      }
 
+     private static String ordinalSuffix(int number){
+        int lastTwo = Math.abs(number) % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+     }
+
 }
